The package options list refreshes the wrong rows when a new list is submitted. If an option's recommended state flips, its row counts as unchanged and can keep showing the old badge state. An option that has not changed at all is rebound every time, including its icon load.

A row should update whenever its option differs, and stay untouched when the option is equal. An updated row should refresh in place and redo only the parts whose data changed, so that a new price does not reload the icon. A tap must always deliver the current option. First-time binding should look the same as today.

The root of the problem is the content check in PackageOptionDiffCallback. It evaluates oldItem.isRecommended == !newItem.isRecommended, which is true exactly when the two flags differ. DiffUtil reads true as "the contents are the same", so the comparison is inverted. It also looks at a single field, so nothing else about the option has any influence on the answer.

Two inputs show the effect. If an option goes from isRecommended = false to isRecommended = true, the expression becomes false == false, which is true, and the row is not rebound. If the flag stays true, the expression becomes true == false, which is false, and the row is rebound even when the option is identical. The one change the check knows about is suppressed, and every other row with a matching id is refreshed on each submission.

Dropping the negation would not be enough. The check would then report an option as unchanged whenever isRecommended is equal, so a new name or price would never reach the screen. At the moment those updates get through only because the inverted check answers "different" for them. The check therefore has to cover the whole option, and oldItem == newItem says that directly.

PackageOptionDetailsUiModel is probably a data class, in which case this is a field-by-field comparison. If it is not, the comparison falls back to identity, and a newly built option simply counts as changed. That costs some extra work but never leaves a stale row. One assumption remains to be checked: options should not be mutated in place between submissions, because an object always equals itself.

Correct detection solves half of the need. A changed row today goes through one bind that fills all the text, sets the click handler, loads the icon through Glide and decides between badge and icon. A price change thus triggers an icon load that has nothing to do with it. With RecyclerView's default animator, a change without a payload also normally cross-fades two holders, which is a visible flicker for a small text update.

RecyclerView already offers change payloads for this, so I use them instead of a mechanism of my own. getChangePayload runs only for rows that match by id but differ in content, which is the right moment to work out what differs. It returns a RowUpdate holding a set of RowSection values: TITLE, PRICE, TERMS, DETAILS, COMMISSION, ICON and BADGE. These follow the blocks the bind code already has, so each block becomes a small function and its statements stay as they are.

The mapping from fields to sections needs care, because some fields feed more than one section. The flat fee text shows bookingCount, and both commission texts use the currency of the subscription price. COMMISSION therefore depends on those two as well as on optionType, flatFee and percentage. If bookingCount goes from 10 to 20, the result is TERMS and COMMISSION, and the title, price, icon and badge are left alone. If only isRecommended goes from false to true, the result is BADGE alone, and the badge decision is made again without a Glide request.

BADGE compares both isHighlighted and isRecommended. Which of the two matters probably depends on the ListingType, and the diff callback does not know the adapter's source. Passing the source in would save a few visibility calls in the rare case where only the irrelevant flag changes. That is not worth coupling the callback to the listing, since repeating the badge decision gives the same result.

The click handler is the subtle part. It captures packageDetails, so a partial bind that skipped it would hand the listener the previous option after an update. I therefore set the handler on every call to bindSections, whatever the sections are. This also covers an option that differs only in a field no section displays. Its set of sections is empty, but the RowUpdate is still delivered, so the row gets a handler with the new option while its views stay as they are. The position is still read from bindingAdapterPosition at tap time.

The payload overload of onBindViewHolder has to handle several pending updates for one row. If two lists arrive before a layout pass, one payload may carry PRICE and another BADGE. I take the union of their sections and bind them from getItem(position), which is the latest option, so neither change is lost. An empty payload list means RecyclerView wants a full bind, and super then goes to the existing two-argument overload.

I wrap the set in RowUpdate rather than passing a bare set, so that the adapter recognises its own payloads reliably. If anything else notifies a row with a different payload, the number of recognised updates is smaller than the number of payloads, and the row is bound in full. That is what happens with any payload today, so such a call keeps its effect.

In BaseOptionViewHolder, bind keeps its signature and stays open, and it now asks bindSections for every RowSection. PackageOptionViewHolder overrides bindSections instead of bind, and adds the icon and the badge after the base class has done the text. A full bind therefore still runs the text first, then the click handler, the icon and the badge, in the same order as before. Any other holder that extends the base class and calls super.bind still gets all the text filled in.

Nothing changes in how the adapter is constructed. ListPackagesActivity passes ListingType.SIDE_MENU_LISTING as the source, and CrossSellPackagesBottomSheet creates its own adapter, and both keep working with the same three arguments. What users will notice is that equal rows stay still, a changed recommendation appears, and changed rows update in place. The file's opening comment and the comment on PackageOptionViewHolder describe the old bind chain, so both need to follow the new flow.

Tests can pin most of this on the callback alone. Equal options must report the same contents, and a flipped isRecommended must report different contents with exactly BADGE in the payload. A changed bookingCount must give TERMS and COMMISSION, and a changed icon must give ICON only. At the adapter level, I would check that two joined payloads both take effect, that an unknown payload leads to a full bind, and that a tap after a partial update delivers the new option.

@@ -1,10 +1,10 @@
 /*
  * Binds package options to RecyclerView rows, one option per row. The ListAdapter diffs submitted
- * lists with PackageOptionDiffCallback, and onBindViewHolder passes each item and the shared
- * PriceFormatter to PackageOptionViewHolder.bind. That bind first runs BaseOptionViewHolder.bind
- * to fill the title, price, limits, period and commission rows. It then sets the click handler,
- * loads the icon and switches between the icon and the recommended badge, using the adapter's
- * ListingType.
+ * lists with PackageOptionDiffCallback, which also reports the RowSections that an update touches.
+ * A new row binds every section through bind, and an updated row binds only the reported ones
+ * through bindSections. BaseOptionViewHolder fills the title, price, limits, period and commission
+ * rows. PackageOptionViewHolder then sets the click handler, loads the icon and switches between
+ * the icon and the recommended badge, using the adapter's ListingType.
  */
 package app.crosssell
 
@@ -35,6 +35,7 @@
 import app.ui.model.PriceUiModel
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import java.util.EnumSet
 import travel.labels.DurationLabels
 
 /**
@@ -53,6 +54,18 @@
 		SIDE_MENU_LISTING, CROSS_SELL_LISTING
 	}
 
+	/**
+	 * Parts of a row that can be bound separately when an option changes.
+	 */
+	enum class RowSection {
+		TITLE, PRICE, TERMS, DETAILS, COMMISSION, ICON, BADGE
+	}
+
+	/**
+	 * Change payload naming the sections of a row that have to be bound again.
+	 */
+	internal class RowUpdate(val sections: Set<RowSection>)
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PackageOptionViewHolder {
 		// viewType is not read, so every row inflates the same layout; attachToParent is false
 		// because RecyclerView adds the row itself.
@@ -64,6 +77,24 @@
 	override fun onBindViewHolder(holder: PackageOptionViewHolder, position: Int) {
 		val option = getItem(position)
 		holder.bind(option, position, currencyFormatter)
+	}
+
+	/**
+	 * Several updates can be pending for one row, so their sections are joined. Without payloads,
+	 * or with one that is not a RowUpdate, super binds the whole row through the overload above.
+	 */
+	override fun onBindViewHolder(
+		holder: PackageOptionViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		val updates = payloads.filterIsInstance<RowUpdate>()
+		if (updates.isEmpty() || updates.size < payloads.size) {
+			super.onBindViewHolder(holder, position, payloads)
+			return
+		}
+		val sections = updates.flatMap { it.sections }.toSet()
+		holder.bindSections(getItem(position), sections, currencyFormatter)
 	}
 
 	internal class PackageOptionDiffCallback : DiffUtil.ItemCallback<PackageOptionDetailsUiModel>() {
@@ -79,32 +110,75 @@
 		override fun areContentsTheSame(
 			oldItem: PackageOptionDetailsUiModel,
 			newItem: PackageOptionDetailsUiModel
-		) = (oldItem.isRecommended == !newItem.isRecommended)
-	}
-
-	/**
-	 * Declared inner so bind can read the adapter's source and call isOptionVisibleFor.
+		) = oldItem == newItem
+
+		/**
+		 * The sections are empty when only a field that no section shows has changed. The row is
+		 * still bound then, so that its click handler gets the new option.
+		 */
+		override fun getChangePayload(
+			oldItem: PackageOptionDetailsUiModel,
+			newItem: PackageOptionDetailsUiModel
+		): Any = RowUpdate(
+			RowSection.values().filter { isSectionChanged(it, oldItem, newItem) }.toSet()
+		)
+
+		private fun isSectionChanged(
+			section: RowSection,
+			oldItem: PackageOptionDetailsUiModel,
+			newItem: PackageOptionDetailsUiModel
+		): Boolean = when (section) {
+			RowSection.TITLE -> oldItem.name != newItem.name
+			RowSection.PRICE -> oldItem.subscriptionPrice != newItem.subscriptionPrice
+			RowSection.TERMS -> oldItem.bookingCount != newItem.bookingCount ||
+				oldItem.subscriptionPeriod.amount != newItem.subscriptionPeriod.amount ||
+				oldItem.subscriptionPeriod.unit != newItem.subscriptionPeriod.unit
+			RowSection.DETAILS -> oldItem.optionDescription != newItem.optionDescription ||
+				oldItem.maxBookingPerDay != newItem.maxBookingPerDay
+			// The flat fee text also shows bookingCount, and both texts use the price's currency.
+			RowSection.COMMISSION -> oldItem.optionType != newItem.optionType ||
+				oldItem.flatFee?.value != newItem.flatFee?.value ||
+				oldItem.percentage?.discount != newItem.percentage?.discount ||
+				oldItem.percentage?.upTo != newItem.percentage?.upTo ||
+				oldItem.bookingCount != newItem.bookingCount ||
+				oldItem.subscriptionPrice.currency != newItem.subscriptionPrice.currency
+			RowSection.ICON -> oldItem.icon != newItem.icon
+			RowSection.BADGE -> oldItem.isHighlighted != newItem.isHighlighted ||
+				oldItem.isRecommended != newItem.isRecommended
+		}
+	}
+
+	/**
+	 * Declared inner so bindBadge can read the adapter's source and call isOptionVisibleFor.
 	 */
 	internal inner class PackageOptionViewHolder(
 		private val itemBinding: ImageRowBinding,
 		private val clickListener: (option: PackageOptionDetailsUiModel, position: Int) -> Unit
 	) : BaseOptionViewHolder(itemBinding.root) {
 
-		override fun bind(
-			packageDetails: PackageOptionDetailsUiModel,
-			position: Int,
-			currencyFormatter: PriceFormatter
-		) {
-			super.bind(packageDetails, position, currencyFormatter)
+		override fun bindSections(
+			packageDetails: PackageOptionDetailsUiModel,
+			sections: Set<RowSection>,
+			currencyFormatter: PriceFormatter
+		) {
+			super.bindSections(packageDetails, sections, currencyFormatter)
 
 			// bindingAdapterPosition is read at tap time rather than using the bind-time position,
-			// so it reflects moves made after binding.
+			// so it reflects moves made after binding. The handler captures the option, so it is
+			// replaced whichever sections are bound.
 			itemView.setOnClickListener { clickListener.invoke(packageDetails, bindingAdapterPosition) }
+			if (RowSection.ICON in sections) bindIcon(packageDetails)
+			if (RowSection.BADGE in sections) bindBadge(packageDetails)
+		}
+
+		private fun bindIcon(packageDetails: PackageOptionDetailsUiModel) {
 			Glide.with(itemView)
 				.load(packageDetails.icon)
 				.apply(RequestOptions().centerCrop())
 				.into(itemView.findViewById<ImageView>(ViewIds.option_icon_iv))
-
+		}
+
+		private fun bindBadge(packageDetails: PackageOptionDetailsUiModel) {
 			// Both branches set both views because holders are reused: either the badge shows and
 			// the icon turns invisible but keeps its space, or the badge is gone and the icon
 			// shows.
@@ -120,13 +194,40 @@
 
 	abstract class BaseOptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+		private val context = itemView.context
+
 		open fun bind(
 			packageDetails: PackageOptionDetailsUiModel,
 			position: Int,
 			currencyFormatter: PriceFormatter
 		) {
-			val context = itemView.context
+			bindSections(packageDetails, EnumSet.allOf(RowSection::class.java), currencyFormatter)
+		}
+
+		/**
+		 * Binds the given sections and leaves the views of all others as they are. ICON and BADGE
+		 * are left to subclasses.
+		 */
+		open fun bindSections(
+			packageDetails: PackageOptionDetailsUiModel,
+			sections: Set<RowSection>,
+			currencyFormatter: PriceFormatter
+		) {
+			if (RowSection.TITLE in sections) bindTitle(packageDetails)
+			if (RowSection.PRICE in sections) bindPrice(packageDetails, currencyFormatter)
+			if (RowSection.TERMS in sections) bindTerms(packageDetails)
+			if (RowSection.DETAILS in sections) bindDetails(packageDetails)
+			if (RowSection.COMMISSION in sections) bindCommission(packageDetails, currencyFormatter)
+		}
+
+		private fun bindTitle(packageDetails: PackageOptionDetailsUiModel) {
 			itemView.findViewById<TextView>(ViewIds.tvPackageTitle).text = packageDetails.name
+		}
+
+		private fun bindPrice(
+			packageDetails: PackageOptionDetailsUiModel,
+			currencyFormatter: PriceFormatter
+		) {
 			// The full text includes the currency, and the colour and bold spans go on the numeric
 			// part that formatValue returns.
 			itemView.findViewById<TextView>(ViewIds.subscriptionPrice).text = SpannableString(
@@ -136,6 +237,9 @@
 				setSpanOnText(numericPrice, ForegroundColorSpan(ContextCompat.getColor(context, ColorRes.priceHighlight)))
 				setSpanOnText(numericPrice, StyleSpan(Typeface.BOLD))
 			}
+		}
+
+		private fun bindTerms(packageDetails: PackageOptionDetailsUiModel) {
 			// bookingCount both picks the plural form and fills in the number.
 			itemView.findViewById<TextView>(ViewIds.bookingLimitCount).text = context.resources.getQuantityString(
 				PluralRes.bookingLimit,
@@ -148,7 +252,9 @@
 				Strings.subscriptionPeriodFormat,
 				"${packageDetails.subscriptionPeriod.amount} ${DurationLabels(context, packageDetails.subscriptionPeriod.amount).durationLabel(packageDetails.subscriptionPeriod.unit)}"
 			)
-
+		}
+
+		private fun bindDetails(packageDetails: PackageOptionDetailsUiModel) {
 			// provideServices, maxBookingPerDay and commissionCharge each contain a rowItem view,
 			// so each lookup starts from its row container.
 			itemView.findViewById<View>(ViewIds.provideServices)
@@ -159,7 +265,12 @@
 				packageDetails.maxBookingPerDay,
 				packageDetails.maxBookingPerDay
 			)
-
+		}
+
+		private fun bindCommission(
+			packageDetails: PackageOptionDetailsUiModel,
+			currencyFormatter: PriceFormatter
+		) {
 			// FLAT_FEE needs a non-null flatFee and PERCENTAGE a non-null percentage; both amounts
 			// use the subscription price's currency.
 			when (packageDetails.optionType) {
